The home screen's new-product list can get out of step with what the server returns. If load-more fires twice before the first page comes back, both calls ask for the same page and the records are appended twice. A slow load-more response that arrives after a pull-to-refresh is still appended to the freshly replaced list. Load-more also keeps sending requests after the total shows that every page has loaded. Only one request should count at a time, and a reload should always win. Load-more should stop once the list is complete.

The presenter pages new products ten at a time through getNewList(pageIndex). loadMoreNewList asks for pageIndex + 1, and loadPartnerList asks for page 1. The field pageIndex is written only inside onSuccess, to the page the response belongs to. A first page goes to showNewList, any later page goes to appendNewList, and setCanLoadMore gets the answer to whether the total is greater than pageIndex * PAGE_SIZE. Nothing records whether a request is already out, and nothing ties a response to the request that was current when it was sent.

The first consequence is duplicate pages. Say pageIndex is 1 and the fragment's scroll listener calls loadMoreNewList twice before the first response returns, which scroll listeners commonly do. Both calls read pageIndex as 1, so both ask for page 2. Both responses take the else branch and call appendNewList. The user then sees the same ten records twice, and pageIndex ends at 2 either way. The next load-more asks for page 3, so the duplicates stay in the list.

The second consequence is stale pages after a reload. Say a page-2 request is in flight and the user pulls to refresh, which calls loadPartnerList and so getNewList(1). If page 1 returns first, the list is replaced and pageIndex becomes 1. Then the old page-2 response arrives, appends its records and sets pageIndex to 2. Those records were fetched against the state before the reload. If the responses arrive in the other order, page 2 is appended to the old list and page 1 then replaces everything. That is harmless, but only by luck of timing.

The third consequence is wasted requests. With a total of 25, page 3 gives setCanLoadMore(25 > 30), which is false. But loadMoreNewList itself never looks at that answer. Any later call still asks for page 4 and appends an empty list. It also leaves the view's load-more footer depending on a network round trip just to hear "no" again.

The fix I want has three parts, all inside getNewList and loadMoreNewList. Every request gets a number taken from a counter that increases on each send. The callbacks compare their number with the current one and ignore themselves if a newer request has been sent since. A loading flag is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. The "has more" answer is also kept on the presenter, not only handed to the view. loadMoreNewList then returns early while loading. Once nothing remains it returns early too, after telling the view again that it cannot load more, so that a footer that asked anyway is settled.

I considered a plain loading flag with no sequence number, blocking every request while one is out. That would fix the double load-more, but it would force an awkward choice on a reload. Either pull-to-refresh is silently ignored while a page is loading, or it is sent and the old response can still land. Numbering requests lets the reload always go out and simply supersede the older one. That matches what the user expects from pull-to-refresh. Disposing the old subscription would be another route, but it depends on what HomeModel and BaseObserver expose. The sequence check needs nothing beyond this class.

A superseded request must not clear the loading flag. Otherwise a stale page-2 error could mark the presenter idle while the reload it lost to is still running. So both callbacks check the sequence first and return before touching anything. That covers the flag, pageIndex, mHasMoreNewList and the view. The newest request clears the flag itself when it answers.

The "has more" value starts true. That keeps the documented behaviour of pageIndex: before any successful load, loadMoreNewList still asks for page 1. It is recomputed only by a successful current response, so a failed reload leaves both pageIndex and the old answer as they were, and the two stay consistent. A successful reload of page 1 recomputes it, so a list that had run out becomes loadable again if the server now reports more records.

In onSuccess, I keep the view calls in their present order: show or append first, then setCanLoadMore. The total is now parsed even when the view has gone, because loadMoreNewList needs the answer regardless. The flag is cleared before that parse, so a malformed total cannot leave the presenter stuck in the loading state. onError keeps calling showErrNewList exactly as it does today. It only adds the stale check and clears the flag.

There is one edge I accept. If the current request never answers at all, neither onSuccess nor onError, then load-more stays blocked. BaseObserver probably routes every failure through onError, so this should not happen in practice. Even if it does, a pull-to-refresh always goes out and replaces the stuck request, so the screen can recover. The callbacks probably run on the main thread, like the view calls they make, so the counter and the flag need no synchronisation. That is still worth confirming in HomeModel.

With the example of pageIndex 1 and two quick load-more calls, the first now sends page 2 as request n and sets the loading flag. The second sees the flag and returns. Page 2 appends once, pageIndex becomes 2 and the flag clears. With page 2 running as request 3 and a refresh sent as request 4, the refresh's page 1 replaces the list. The late page-2 response sees 3 differ from 4 and is dropped, so pageIndex stays 1 and nothing is appended. With a total of 25 after page 3, mHasMoreNewList is false. A further loadMoreNewList sends nothing and calls setCanLoadMore(false).

getNewList stays public with the same signature, and the fragment's createPresenter is untouched. A direct call to getNewList still sends its request, and like a reload it supersedes whatever is running. Comments need to follow the change. The class header gains the rules about superseding and when load-more is skipped. The pageIndex note gains the exception for a running request. getNewList, loadMoreNewList and loadPartnerList each get a line saying how they behave around a running request.

Tests should fix five things. Two load-more calls before any response produce exactly one page-2 request and one append. A page-2 success or error that arrives after a reload was sent changes neither pageIndex nor the view, and does not clear the loading flag. An error on the current request clears the flag, so the next load-more asks for the same page again. With a total of 25, page 3 stops further requests, and page 2 does not. A reload that succeeds re-enables load-more when the new total allows it.

The other paths are left alone: getClassify, getHomeData and the option lists are separate from the new-product paging and need nothing for this.

@@ -5,6 +5,12 @@
  * pageIndex records the last page that loaded, so loadMoreNewList asks for the next page and
  * loadPartnerList restarts at page 1. A first page replaces the list shown, later pages are
  * appended, and the reported total decides whether more can be loaded.
+ *
+ * Only one new-product request counts at a time. Every request is numbered, and a response that
+ * belongs to an older request than the latest one is dropped, so a slow page cannot append to a
+ * list that a reload has already replaced. While a request is running loadMoreNewList does
+ * nothing, and it also sends nothing once the total shows that every page has loaded; a reload
+ * with loadPartnerList is always sent and supersedes whatever is still running.
  */
 package com.app.ruilanshop.ui.home;
 
@@ -39,9 +45,27 @@
 
     /**
      * Holds the last page that loaded successfully. It stays 0 until a load succeeds, so calling
-     * loadMoreNewList before that requests page 1.
+     * loadMoreNewList before that requests page 1, unless a request is already running.
      */
     public int pageIndex;
+
+    /**
+     * Number of the latest new-product request. A response whose number differs from it belongs to
+     * a superseded request and is ignored.
+     */
+    private int mNewListRequestSeq;
+
+    /**
+     * True from the moment a new-product request is sent until its own response, success or error,
+     * comes back. A superseded request never clears it; the request that replaced it does.
+     */
+    private boolean mLoadingNewList;
+
+    /**
+     * Whether the last successfully loaded page reported records beyond it. It starts true so that
+     * a load-more before any successful load is still sent.
+     */
+    private boolean mHasMoreNewList = true;
 
     HomePresenter(Context context) {
         super(context);
@@ -94,11 +118,22 @@
 
     /**
      * 获取新品列表
+     * <p>
+     * Sending a request supersedes any request still running: the older one's response, if it
+     * arrives later, is dropped without touching pageIndex, the loading state or the view.
      */
     public void getNewList(int pageIndex) {
+        final int requestSeq = ++mNewListRequestSeq;
+        mLoadingNewList = true;
         mModel.getNewlist(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>>(mContext, false) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ShopBean>> baseDataBeanUnionAppResponse) {
+                if (requestSeq != mNewListRequestSeq) {
+                    // A newer request was sent after this one and decides what is shown, so this
+                    // late result must neither move pageIndex nor reach the view.
+                    return;
+                }
+                mLoadingNewList = false;
                 // The index is updated only on success, so after a failed load the next load-more
                 // asks for the same page again.
                 HomePresenter.this.pageIndex = pageIndex;
@@ -108,15 +143,24 @@
                     } else {
                         mView.appendNewList(baseDataBeanUnionAppResponse.getData().getRecords());
                     }
-                    // More pages exist while the total exceeds the records requested so far. For
-                    // example, a total of 25 gives true after page 2 (25 > 20) and false after
-                    // page 3 (25 is not greater than 30).
-                    mView.setCanLoadMore(Integer.valueOf(baseDataBeanUnionAppResponse.getData().getTotal()) > (pageIndex * PAGE_SIZE));
+                }
+                // More pages exist while the total exceeds the records requested so far. For
+                // example, a total of 25 gives true after page 2 (25 > 20) and false after
+                // page 3 (25 is not greater than 30). The answer is kept even without a view,
+                // so that loadMoreNewList stops asking once the last page has loaded.
+                mHasMoreNewList = Integer.valueOf(baseDataBeanUnionAppResponse.getData().getTotal()) > (pageIndex * PAGE_SIZE);
+                if (mView != null) {
+                    mView.setCanLoadMore(mHasMoreNewList);
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
+                if (requestSeq != mNewListRequestSeq) {
+                    // The failed request was already superseded; the newer one reports instead.
+                    return;
+                }
+                mLoadingNewList = false;
                 mView.showErrNewList();
             }
         });
@@ -126,11 +170,25 @@
      * 加载更多新品列表
      */
     public void loadMoreNewList() {
+        // A running request answers for itself; asking again would fetch the same page twice.
+        if (mLoadingNewList) {
+            return;
+        }
+        // The last loaded page already showed that nothing remains, so only repeat that answer.
+        if (!mHasMoreNewList) {
+            if (mView != null) {
+                mView.setCanLoadMore(false);
+            }
+            return;
+        }
         getNewList(pageIndex + 1);
     }
 
     /**
      * 重新加载新品列表第一页
+     * <p>
+     * Always sent, even while another new-product request is running; that request's response is
+     * then dropped, and this one decides the list, pageIndex and whether more can be loaded.
      */
     public void loadPartnerList() {
         getNewList(1);
